A failed file operation keeps only the outermost throwable it was given, so a caller who wants to react to a particular failure, such as a timeout wrapped in another exception, must unwrap the chain by hand. Let callers ask the result directly for a cause of a given type.

The constructor stores the throwable exactly as it arrives in this.cause, and nothing next to it looks inside. An I/O failure is often wrapped before it reaches a result object like this one, so the outer type says little about what went wrong. PendingFileInstaller receives a FileOperation from a download call, which is the sort of place where telling a timeout from a bad certificate is useful. Whether the download code really wraps its exceptions still has to be checked, but the result should cope either way.

I want the lookup on the result itself, because it owns the throwable and every caller would otherwise write the same loop. Unwrapping in the constructor would be shorter, but it would change what existing readers of the cause get and would discard the outer message. A method returning only the deepest throwable is also too narrow, since the interesting type can sit in the middle of the chain. So findCause takes the wanted class, starts at the stored cause and returns the first match as an Optional, typed so that the caller needs no cast.

Take a RuntimeException wrapping an UncheckedIOException wrapping a SocketTimeoutException. Today the object holds the RuntimeException, and an instanceof check for SocketTimeoutException on it is false. With the new method, asking for SocketTimeoutException gives the innermost object, asking for IOException gives that same object because subclasses match, and asking for RuntimeException gives the outermost one, since the search runs from the outside in. With a null cause the loop never starts and the answer is an empty Optional.

A chain can be circular when two throwables name each other as cause, and a plain walk would then never end. I remember visited throwables by identity, because an exception class may override equals, and stop at the first repeat. Tests should pin down a direct match, a nested match, the outermost match winning, no match, a null cause and a two-element cycle. The constructor and the stored field stay as they are, so current callers notice nothing.

@@ -11,6 +11,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -193,6 +197,20 @@
         this.level = level;
         this.seed = seed;
         this.cause = cause;
+    }
+
+    // Finds the outermost throwable of the given type in the cause chain, starting with the cause itself
+    public <T extends Throwable> Optional<T> findCause(Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = this.cause;
+        // A chain may loop back on itself, so stop at the first throwable seen twice
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return Optional.of(type.cast(current));
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
     }
 
     private static void initStrings() {
